The pairing sheet draws a new PIN every time its view is built. When the dialog is recreated, for example after rotating the phone or another configuration change, the user suddenly sees a different code, and that new code is also saved. A code the user has already read out or shared then no longer matches what the app holds. The PIN shown should stay the same for the life of one pairing dialog, including across recreation, and should only change when a fresh dialog is opened. The digit boxes, the spaced code and the stored value must keep agreeing with each other.

Today onViewCreated does everything in one pass. It creates a SecureRandom, draws nextInt(900_000) + 100_000, assigns the result to pin, derives formattedPin from it, starts a PinStorageTask thread with the plain pin, and then fills tvDigit1 to tvDigit6 and tvCode. Nothing in that path looks at the Bundle the method receives, and nothing writes the pin anywhere the framework would hand back. So any rebuild of the view is treated as a brand-new pairing.

For a dialog fragment, a rebuild is routine. After a rotation the fragment is recreated, its view is inflated again and onViewCreated runs a second time with the saved instance state. Under the present lines, suppose the first pass produced 482913. tvCode shows "482 913" and the storage thread saves "482913". After rotation a second draw gives, say, 705126. tvCode now shows "705 126", the boxes show 7, 0, 5, 1, 2, 6, and a second PinStorageTask saves "705126". If the user had already shared "482 913" through the share button, the other side now holds a code the app has replaced. That mismatch is the gap I want to close.

The fix is to carry the pin through the saved instance state. I give the fragment a key under which onSaveInstanceState puts the current plain pin. When onViewCreated runs, it reads that key from the bundle first. A kept pin wins. Only when nothing usable comes back does it draw a new one. I also accept a pin that is already in the field when the view is rebuilt on the same instance. The field is public and outlives the view, so throwing it away there would recreate the same problem by a different route.

To decide what counts as usable, I check for exactly what the generator can produce: six digits with the first one between 1 and 9. Anything else in the bundle is ignored and a fresh pin is drawn. That includes null, a five-digit value, "048291" with its leading zero, or something with a space in it. That keeps the invariant the existing comment promises, always six digits and never a leading zero, even if the saved state were somehow off. It also means the boxes and the spaced code can never end up half filled from a kept value.

I considered a retained fragment or a static holder instead. The code already uses static state in ConnectionRequestManager.forceShow, so that option is near at hand. But a static pin would leak from one dialog into the next. Callers open the sheet by constructing a new PinPairingBottomSheetDialogFragment and showing it, and each new dialog should get its own code. The instance-state bundle is scoped to exactly one fragment's lifetime, which is the scope I want. A new dialog starts with a null bundle and a null field, so it still gets a fresh PIN.

The storage thread is the other decision. I could skip the PinStorageTask when the pin was kept. That saves a redundant write, but it assumes the first write finished and survived. After process death followed by state restoration, that assumption is the shakiest. Writing the same plain pin again is probably harmless and guarantees that storage holds exactly the code on screen. So the task still starts on every pass, just with the kept value. The comment above that call gets a sentence saying so.

While restructuring, I pull the three concerns of onViewCreated into small static helpers: drawing a pin, formatting it, and putting one digit per box. The restore-or-generate decision then reads in a few lines. The formatting helper keeps the present rule unchanged. If the input has at least six characters and its digits number exactly six, it returns the first three, a space and the rest. Otherwise it returns the input untouched. formattedPin therefore comes out as it does now for every pin the dialog can hold. The digit helper keeps the null checks per box, so layouts lacking some tvDigit views are still tolerated. It returns early when the digits are not exactly six, which is the same condition the current if guards.

The generation helper keeps SecureRandom, the bound of 900_000 and the offset of 100_000 as they stand. It moves the existing comment with them so the range explanation stays next to the arithmetic.

The order at the top of onViewCreated stays as it is: ConnectionRequestManager.dismissDialog, then forceShow = true, then syncPendingRequest. The pin handling still comes after the sync call, and tvCode and the click listeners are still set up below it. onDestroyView and onDismiss are untouched. On rotation, onDestroyView resets forceShow and may stop syncing when no contacts are stored, and the new onViewCreated turns both back on, as happens today. The only difference is which pin is shown afterwards.

PinPairingClickListener takes the fragment and reads from it. It probably uses pin or formattedPin for the share action, so both public fields keep their names and meanings. pin is the plain six digits and formattedPin is the three-and-three form. After a rotation the share button now sends the same code the user saw before, rather than the redrawn one.

Walking the examples under the new lines: on first open the bundle is null and the field is null, so a pin such as 482913 is drawn. tvCode shows "482 913", the boxes show 4 through 3, and "482913" is stored. onSaveInstanceState puts "482913" under the key. After rotation the bundle yields "482913", which passes the check, so pin stays 482913, tvCode again shows "482 913", and the same value is written once more. If the bundle instead held "048291", the check fails on the leading zero and a fresh pin is drawn, exactly as a first open would. onSaveInstanceState only writes a pin that passes the same check, so a null field before the view exists saves nothing.

A test should pin down three things. Recreating the fragment with a saved state keeps pin, formattedPin and the six digit boxes identical to the first pass. A new fragment with no saved state produces a fresh six-digit pin without a leading zero. A saved value that breaks the format is replaced rather than displayed. It is also worth asserting that the storage task receives the plain kept pin and never the spaced form. Finally, the file header and the class comment should say that the PIN is reused on recreation, since the header currently describes only the fresh draw.

@@ -1,6 +1,7 @@
 /*
- * Generates a random six-digit PIN, shows it both as a spaced code and as one digit per box, and
- * saves it through a PinStorageTask on its own thread. Opening the view calls
+ * Generates a random six-digit PIN, or reuses the one kept in the saved state when the dialog is
+ * recreated, shows it both as a spaced code and as one digit per box, and saves it through a
+ * PinStorageTask on its own thread. Opening the view calls
  * ConnectionRequestManager.dismissDialog, sets forceShow and starts a pending-request sync.
  * onDestroyView and onDismiss both clear forceShow, and stop syncing when no contacts are stored.
  * The share and close buttons use one listener type, told apart by 0 and 1.
@@ -26,7 +27,8 @@
 import dorvarex.ricordamelo.R;
 
 /**
- * Dialog that displays a 6-digit pairing PIN.
+ * Dialog that displays a 6-digit pairing PIN. The PIN stays the same when the dialog is recreated,
+ * for example after a rotation, so a code the user already shared keeps matching.
  */
 public class PinPairingBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
 
@@ -36,6 +38,12 @@
      */
     public String pin;
     public String formattedPin;
+
+    /**
+     * Key under which the plain pin is kept in the saved instance state, so that a recreated dialog
+     * shows the same code instead of drawing a new one.
+     */
+    private static final String STATE_PIN = "pin_pairing_current_pin";
 
     @Override
     public final void onDestroyView() {
@@ -59,42 +67,21 @@
         ConnectionRequestManager.forceShow = true;
         ConnectionRequestManager.syncPendingRequest(requireContext());
 
-        SecureRandom random = new SecureRandom();
-        // nextInt(900_000) yields 0 to 899999, so adding 100000 gives 100000 to 999999: always six
-        // digits and never a leading zero.
-        int randomNum = random.nextInt(900_000) + 100_000;
-        pin = String.valueOf(randomNum);
-        formattedPin = pin;
-        
-        if (formattedPin != null && formattedPin.length() >= 6) {
-            String digits = formattedPin.replaceAll("[^0-9]", "");
-            if (digits.length() == 6) {
-                // Example: 482913 becomes "482 913".
-                formattedPin = digits.substring(0, 3) + " " + digits.substring(3);
-            }
+        // A pin kept in the saved state wins, so a rotation or other recreation shows the code the
+        // user may already have shared; a fresh one is drawn only when nothing valid was kept.
+        String savedPin = bundle != null ? bundle.getString(STATE_PIN) : null;
+        if (isValidPin(savedPin)) {
+            pin = savedPin;
+        } else if (!isValidPin(pin)) {
+            pin = generatePin();
         }
-        
-        // The stored value is the plain pin, not the spaced form.
+        formattedPin = formatPin(pin);
+
+        // The stored value is the plain pin, not the spaced form. A kept pin is written again so
+        // the storage always holds the code on screen.
         new Thread(new PinStorageTask(1, requireContext(), pin)).start();
 
-        String digitsOnly = pin.replaceAll("[^0-9]", "");
-        if (digitsOnly.length() == 6) {
-            TextView[] digitViews = new TextView[]{
-                    view.findViewById(R.id.tvDigit1),
-                    view.findViewById(R.id.tvDigit2),
-                    view.findViewById(R.id.tvDigit3),
-                    view.findViewById(R.id.tvDigit4),
-                    view.findViewById(R.id.tvDigit5),
-                    view.findViewById(R.id.tvDigit6)
-            };
-            // Each view gets one digit, so for 482913 tvDigit1 shows "4" and tvDigit6 shows "3";
-            // views the layout lacks are skipped.
-            for (int i = 0; i < 6; i++) {
-                if (digitViews[i] != null) {
-                    digitViews[i].setText(String.valueOf(digitsOnly.charAt(i)));
-                }
-            }
-        }
+        bindDigits(view, pin);
 
         if (tvCode != null) {
             tvCode.setText(formattedPin);
@@ -105,6 +92,15 @@
             closeBtn.setOnClickListener(new PinPairingClickListener(this, 1));
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pin this dialog could have produced is kept; anything else leads to a fresh draw.
+        if (isValidPin(pin)) {
+            outState.putString(STATE_PIN, pin);
+        }
     }
 
     @Override
@@ -121,4 +117,53 @@
         return inflater.inflate(R.layout.dialog_pin_pairing_bottomsheet, container, false);
     }
 
+    /**
+     * Returns whether the value is a pin this dialog could have produced: six digits and no
+     * leading zero.
+     */
+    private static boolean isValidPin(String candidate) {
+        return candidate != null && candidate.matches("[1-9][0-9]{5}");
+    }
+
+    private static String generatePin() {
+        SecureRandom random = new SecureRandom();
+        // nextInt(900_000) yields 0 to 899999, so adding 100000 gives 100000 to 999999: always six
+        // digits and never a leading zero.
+        int randomNum = random.nextInt(900_000) + 100_000;
+        return String.valueOf(randomNum);
+    }
+
+    private static String formatPin(String plain) {
+        if (plain != null && plain.length() >= 6) {
+            String digits = plain.replaceAll("[^0-9]", "");
+            if (digits.length() == 6) {
+                // Example: 482913 becomes "482 913".
+                return digits.substring(0, 3) + " " + digits.substring(3);
+            }
+        }
+        return plain;
+    }
+
+    private static void bindDigits(View view, String plain) {
+        String digitsOnly = plain.replaceAll("[^0-9]", "");
+        if (digitsOnly.length() != 6) {
+            return;
+        }
+        TextView[] digitViews = new TextView[]{
+                view.findViewById(R.id.tvDigit1),
+                view.findViewById(R.id.tvDigit2),
+                view.findViewById(R.id.tvDigit3),
+                view.findViewById(R.id.tvDigit4),
+                view.findViewById(R.id.tvDigit5),
+                view.findViewById(R.id.tvDigit6)
+        };
+        // Each view gets one digit, so for 482913 tvDigit1 shows "4" and tvDigit6 shows "3";
+        // views the layout lacks are skipped.
+        for (int i = 0; i < 6; i++) {
+            if (digitViews[i] != null) {
+                digitViews[i].setText(String.valueOf(digitsOnly.charAt(i)));
+            }
+        }
+    }
+
 }
